In `EventLoader`, the rules for which response fields overwrite an `Event` are written out twice: once for the event passed in and once for the new `Event` given to `successHandler`. The two request branches also repeat the same path, id and parameter arguments. Anyone who adds a field or changes a rule has to find both copies, and a missed one leaves the two events inconsistent without any error. Please state each rule once. This is a pure cleanup: requests, resulting field values and what callers of `loadEvent` receive must all stay as they are.

The success callback in `loadEvent` reads six optional values into separate nullable locals and then uses them twice. First it copies them onto `event`, the object the caller passed in. Then, after `event.toggleLiked()`, it builds `likedEvent` and copies almost the same values onto that. Five of the six fields go through two separate chains of `if` statements that differ only in the name of the receiver.

The duplication matters because the chains carry a rule that is easy to get wrong. The strings `likedService`, `likedCategoryScheme` and `likedBannerImage` overwrite only when they are non-empty, while the lists `likedMainCategory` and `likedMidCategory` overwrite whenever they are non-null, even if they are empty. A comment explains this beside the first chain, but the second chain repeats the conditions without it. Somebody who changes one condition gets no help from the compiler in finding the other one.

The request has a smaller version of the same problem. Both branches of `if (event.isLiked == true)` evaluate `if (event.isModel!!) "models" else "events"`, `event.likeId.toString()` and a fresh `HashMap<String, Any>()`. The only real difference between them is the call to `deleteActionWithParams` or `postFormAction`, and that difference is hard to spot among the repeated arguments.

For the fields, I group the five shared values in a small private nested class, `LikedFields`, with one method, `copyTo(target: Event)`. The callback fills one instance while it parses, then calls `copyTo(event)` and later `copyTo(likedEvent)`. The overwrite rules then exist in one method, with the comment about strings and lists directly above it. A new shared field needs a property, a line that reads it and a line in `copyTo`, and both events receive it.

A plain helper function with the target and five nullable parameters would also work, but three of those parameters would be `String?` and two would be `ArrayList<String>?`. Two neighbouring arguments could be swapped at a call site and still compile, and the long argument list would itself appear twice. Copying from `event` to `likedEvent` is not an option either. It would hand the caller every value the event already had, whereas today `likedEvent` receives only the fields that this response supplied.

The sixth value, `likedBannerId`, has to stay outside the shared class. It replaces `event.likeId`, and `likedEvent` gets it only indirectly, through `Event(event.likeId.toString())`. The present code never assigns `likeId` on `likedEvent`. If `copyTo` handled the id as well, it would start to do so, and I would have to check what that means inside `Event`. So the local variable and its null check remain as they are, and the comment on the class says why the id is not part of it.

Partial parsing is the edge case that decides the shape of the class. The reads happen inside a `try`, and the copying happens after the `catch (e: Exception)`, so values that were read before an exception are still used. A constructor that took all five values at once would lose them, because the object would never be created. `LikedFields` therefore has mutable properties that start as null and are assigned one at a time, in the same order as the locals are today.

Mutable properties have one consequence in Kotlin: the compiler does not smart-cast them after a null check, as it does for the present local variables. For that reason `copyTo` uses `?.let` for the lists and `?.takeIf { it.isNotEmpty() }?.let` for the strings. Each reads the property once and passes on a non-null value. For a string, this accepts exactly the values that `!isNullOrEmpty()` accepts, and for a list it is the same test as `!= null`.

Take an event with `service` "skin", `mainCategory` containing "a" and `likeId` 7, and a data object with `service` "", `main_category` [] and `banner_id` "42". Under the present lines, the empty string fails the `isNullOrEmpty` check, so `event.service` stays "skin", `event.mainCategory` becomes the empty list and `event.likeId` becomes 42. `likedEvent` is created with "42", gets the empty list and has no `service` assigned. Under the new lines, `takeIf` rejects the empty string, `let` passes the empty list on to both events, and the untouched `likedBannerId` block sets 42 before `likedEvent` is created. The result is the same.

For the request, I compute `resource`, `likeId` and `params` once before the `if`, so that each branch becomes a single call. With `isModel` true, `isLiked` null and `likeId` 7, both versions call `postFormAction` with "models", "7", "like" and an empty map. Only one branch ever runs, so sharing the `params` variable does not share a map between two requests. A null `isModel` still throws from the `!!` before any request exists, because both branches evaluate it today.

Two evaluation orders shift slightly. `isModel` is now read before `isLiked`, and `event.bannerImage` is now assigned before `event.likeId` instead of after it. Neither matters if these are ordinary properties of `Event`, which they probably are, but a quick look at that class for custom accessors is worthwhile. The order that clearly does matter is kept: all fields are copied before `toggleLiked()`, and `likeId` is settled before `likedEvent` is built from it.

Callers need no changes. `ModelActionHandler` creates `EventLoader()` with no arguments and calls `loadEvent` with a model and a lambda that receives the new item, and both the constructor and the signature stay as they are. `LikedFields` is private, so nothing outside the class can come to depend on it. The two category reads still share the same `mapNotNullTo` chain, and I leave that alone: each is a single expression without a condition, and a helper nested that deep in the callback would make it harder to read.

A test should pin down the overwrite rules on both events at once. With a response that supplies all the fields, the event passed in and the one given to `successHandler` should agree on the five shared ones. With an empty `service` and an empty `main_category`, the string should be left alone and the list replaced on both. A response without a data object should assign none of these fields but still toggle the event. One more case should check that a field the event already had, but the response omitted, is not copied onto the returned `Event`.

@@ -16,33 +16,41 @@
 import app.ui.parseJsonObject
 
 class EventLoader {
+    // The response fields that go onto both the event passed in and the Event handed to the caller.
+    // banner_id is not one of them, because it only replaces the likeId of the event passed in.
+    private class LikedFields {
+        var service: String? = null
+        var mainCategory: ArrayList<String>? = null
+        var midCategory: ArrayList<String>? = null
+        var categoryScheme: String? = null
+        var bannerImage: String? = null
+
+        // Strings only overwrite when non-empty, but lists overwrite whenever present, even if empty.
+        fun copyTo(target: Event) {
+            service?.takeIf { it.isNotEmpty() }?.let { target.service = it }
+            mainCategory?.let { target.mainCategory = it }
+            midCategory?.let { target.midCategory = it }
+            categoryScheme?.takeIf { it.isNotEmpty() }?.let { target.categoryScheme = it }
+            bannerImage?.takeIf { it.isNotEmpty() }?.let { target.bannerImage = it }
+        }
+    }
+
     fun loadEvent(event: Event, successHandler: (Event) -> Unit, endHandler: () -> Unit) {
         // A null isLiked counts as not liked and sends a post. isModel must be non-null, or the !!
         // throws before any request is sent.
+        val resource = if (event.isModel!!) "models" else "events"
+        val likeId = event.likeId.toString()
+        val params = HashMap<String, Any>()
         val request = if (event.isLiked == true) {
-            ServerUrlConfig.apiService.deleteActionWithParams(
-                if (event.isModel!!) "models" else "events",
-                event.likeId.toString(),
-                "like",
-                HashMap<String, Any>()
-            )
+            ServerUrlConfig.apiService.deleteActionWithParams(resource, likeId, "like", params)
         } else {
-            ServerUrlConfig.apiService.postFormAction(
-                if (event.isModel!!) "models" else "events",
-                event.likeId.toString(),
-                "like",
-                HashMap<String, Any>()
-            )
+            ServerUrlConfig.apiService.postFormAction(resource, likeId, "like", params)
         }
         
         NetworkManager.enqueueRequest(request, null,
             successHandler = { response ->
-                var likedService: String? = null
-                var likedMainCategory: ArrayList<String>? = null
-                var likedMidCategory: ArrayList<String>? = null
-                var likedCategoryScheme: String? = null
+                val likedFields = LikedFields()
                 var likedBannerId: Int? = null
-                var likedBannerImage: String? = null
                 
                 try {
                     // A body that is not a String skips parsing entirely. The event is still
@@ -55,17 +63,17 @@
                         val dataObj = jsonObject?.asJsonObject?.getJsonElement("data")?.asJsonObject
                         
                         if (dataObj != null) {
-                            likedService = dataObj.getJsonElement("service")?.asStringOrNull()
+                            likedFields.service = dataObj.getJsonElement("service")?.asStringOrNull()
                             // Array elements that are not strings are dropped. An empty array
                             // still gives an empty list, which then overwrites the event's
                             // category.
-                            likedMainCategory = dataObj.getJsonElement("main_category")?.asJsonArrayOrNull()?.mapNotNullTo(ArrayList()) { it.asStringOrNull() }
-                            likedMidCategory = dataObj.getJsonElement("mid_category")?.asJsonArrayOrNull()?.mapNotNullTo(ArrayList()) { it.asStringOrNull() }
-                            likedCategoryScheme = dataObj.getJsonElement("category_scheme")?.asStringOrNull()
+                            likedFields.mainCategory = dataObj.getJsonElement("main_category")?.asJsonArrayOrNull()?.mapNotNullTo(ArrayList()) { it.asStringOrNull() }
+                            likedFields.midCategory = dataObj.getJsonElement("mid_category")?.asJsonArrayOrNull()?.mapNotNullTo(ArrayList()) { it.asStringOrNull() }
+                            likedFields.categoryScheme = dataObj.getJsonElement("category_scheme")?.asStringOrNull()
                             // banner_id is read as a string and parsed. "42" gives 42, while "4a"
                             // gives null and leaves likeId unchanged.
                             likedBannerId = dataObj.getJsonElement("banner_id")?.asStringOrNull()?.toIntOrNull()
-                            likedBannerImage = dataObj.getJsonElement("banner_image")?.asStringOrNull()
+                            likedFields.bannerImage = dataObj.getJsonElement("banner_image")?.asStringOrNull()
                         }
                     }
                 } catch (e: Exception) {
@@ -73,51 +81,21 @@
                 }
                 
                 // null 체크와 길이 검사 후 할당
-                if (!likedService.isNullOrEmpty()) {
-                    // Strings only overwrite when non-empty, but lists overwrite whenever present,
-                    // even if empty.
-                    event.service = likedService
-                }
-                if (likedMainCategory != null) {
-                    event.mainCategory = likedMainCategory
-                }
-                if (likedMidCategory != null) {
-                    event.midCategory = likedMidCategory
-                }
-                if (!likedCategoryScheme.isNullOrEmpty()) {
-                    event.categoryScheme = likedCategoryScheme
-                }
+                likedFields.copyTo(event)
                 if (likedBannerId != null) {
                     // banner_id replaces likeId. That changes the id of the Event handed to the
                     // caller, and the key of the next request for this event.
                     event.likeId = likedBannerId
-                }
-                if (!likedBannerImage.isNullOrEmpty()) {
-                    event.bannerImage = likedBannerImage
                 }
                 
                 event.toggleLiked()
 
                 val likedEvent = Event(event.likeId.toString())
                 likedEvent.isLiked = event.isLiked
-                if (!likedService.isNullOrEmpty()) {
-                    // The returned Event is new. It takes likeId as its id and the already-toggled
-                    // isLiked, plus only the fields this response supplied. The caller therefore
-                    // gets a partial copy, not the event passed in.
-                    likedEvent.service = likedService
-                }
-                if (likedMainCategory != null) {
-                    likedEvent.mainCategory = likedMainCategory
-                }
-                if (likedMidCategory != null) {
-                    likedEvent.midCategory = likedMidCategory
-                }
-                if (!likedCategoryScheme.isNullOrEmpty()) {
-                    likedEvent.categoryScheme = likedCategoryScheme
-                }
-                if (!likedBannerImage.isNullOrEmpty()) {
-                    likedEvent.bannerImage = likedBannerImage
-                }
+                // The returned Event is new. It takes likeId as its id and the already-toggled
+                // isLiked, plus only the fields this response supplied. The caller therefore
+                // gets a partial copy, not the event passed in.
+                likedFields.copyTo(likedEvent)
 
                 successHandler.invoke(likedEvent)
             },
